The coin is meant to drop whatever part of its rewards doesn't fit in the player's inventory, but part of a reward can simply vanish. When a stack only partly fits (for example, the last free room is one slot with a few diamonds' worth of space), the fitted part goes into the inventory, the rest is never dropped, and it is gone. A nearly full inventory is exactly when players rely on the drop. Every reward should end up either in the inventory or on the ground at the player's feet, with nothing lost.

The use handler builds four reward stacks on the logical server and passes each one to giveItemToPlayer. That helper calls the inventory's insert method, method_7394, on the stack. Only when the call returns false does it wrap the same stack object in a class_1542 at the player's position and spawn it with method_8649. The comment above the rewards promises that whatever doesn't fit is dropped. The file header says the same thing in slightly different words: each grant tries the inventory and drops the stack if that fails.

The weak point is what "fails" means to the insert method. As far as I know the library, the player inventory's insert moves as much of the stack as it can into existing partial stacks and empty slots, shrinking the passed stack as it goes. It then returns whether the count went down at all. So the result is true for a partial insert as well as a full one. The helper reads true as "everything was placed", skips the drop branch, and whatever is still in the stack is thrown away with the local variable. The existing comment in the helper hints at this. It notes that the drop carries whatever count the insert left, but the drop only happens on the all-or-nothing false path, where nothing was inserted.

A concrete case shows it. Suppose a player has every slot full except one holding 60 diamonds, and the roll gives diamondCount of 10. Under the present lines the insert tops that slot up to 64, the reward stack shrinks from 10 to 6, and method_7394 returns true because the count dropped. No entity is spawned, so the player gets 4 diamonds and 6 are lost. With the fix the same insert leaves 6 in the stack, the helper sees the stack is not empty, and those 6 diamonds drop at the player's feet. A second case stays the same both ways. If there is no room at all for the gold, the insert changes nothing and returns false, so all goldCount nuggets drop under the current code and under the fixed code.

I considered keeping the boolean check and adding a second condition, such as dropping when the result is false or the stack is non-empty. But the boolean adds nothing. The stack itself is the reliable record of what was not placed, because the insert mutates it in place. The simplest correct rule is to insert, then drop whatever remains. That also covers a case the boolean handles awkwardly. When the player has infinite materials and nothing fits, the insert probably empties the stack and returns true, and checking for an empty stack naturally spawns nothing.

Checking emptiness after the insert has a second benefit: it never spawns an item entity around an empty stack. That could happen if someone simply dropped the condition and always spawned an entity. An empty class_1542 is at best useless and at worst a stray entity that discards itself on the next tick, so the check on method_7960 guards against that as well as fixing the loss.

I also thought about swapping the manual entity spawn for the player's own drop helper. That would change where and how the item appears, with a different height, a throw velocity and pickup delay, so it is a behaviour change the task doesn't ask for. The spawn stays exactly as it is today: same class_1542 constructor, same coordinates from method_23317, method_23318 and method_23321, and the same method_8649 call. Only the condition that decides whether to spawn changes, and it now reads the stack rather than the insert's result.

The call sites in method_7836 need no change. They still build fresh stacks and hand them to the helper, and the comment there, "dropping whatever doesn't fit in the inventory", is only true once the fix is in place. The coin consumption, the sound and the returned class_1269 are untouched. The helper's signature stays private and the same, so nothing outside the class is affected. The registration that uses LuckyDiamondCoinItem::new only relies on the constructor.

Two comments need updating to match. The file header says giveItemToPlayer drops the stack "if that fails". It should say that whatever the inventory could not take is dropped, including the leftover of a partial insert. The helper's own comment describes the false-return path and has to be rewritten to explain why the result is ignored and the remaining count is checked instead.

For edge cases: stacks are always created with a count of at least one, so an empty input never reaches the helper. Rewards whose sizes exceed the stack limit are not a concern here, since the rolls cap diamonds at 10, gold at 20, the netheriteCount item at 5 and the last item at 1. Inserting several reward stacks one after another into a filling inventory is exactly where the partial case shows up. Each call now handles its own remainder independently, so earlier rewards taking the last space only cause later ones to drop, never to vanish.

A test should fill a player's inventory so that only a few units of room remain for diamonds, grant a reward larger than that room, and assert two things: the inventory total went up by the room available, and an item entity with the remaining count appeared at the player's position. A second test should assert that with enough free space no item entity is spawned. That pins down that the empty check suppresses the drop.

@@ -1,7 +1,8 @@
 /*
  * Defines the coin item. Using it plays a sound, and when the world's field_9236 flag is false it
  * grants three randomly sized stacks plus one single item, then spends one coin. giveItemToPlayer
- * handles each grant by trying the inventory and dropping the stack as an entity if that fails.
+ * handles each grant by trying the inventory and dropping whatever it could not take as an entity,
+ * including the leftover of a stack that only partly fits.
  * The item also always glints and shows five tooltip lines, each in its own color.
  */
 package evbevik.item;
@@ -61,9 +62,12 @@
     }
 
     private void giveItemToPlayer(class_1937 world, class_1657 player, class_1799 stack) {
-        // When the insert reports false, the same stack object is spawned at the player's
-        // position, so the drop carries whatever count the insert left in it.
-        if (!player.method_31548().method_7394(stack)) {
+        // The insert shrinks the stack by whatever it manages to place and reports true as soon
+        // as any part of it fits, so its result cannot tell whether items are left over. Check
+        // the stack itself afterwards and spawn the same stack object at the player's position,
+        // so the drop carries exactly the count the insert left in it and nothing is lost.
+        player.method_31548().method_7394(stack);
+        if (!stack.method_7960()) {
             class_1542 itemEntity = new class_1542(world, player.method_23317(), player.method_23318(), player.method_23321(), stack);
             world.method_8649(itemEntity);
         }
